Tapping a picture already attached to a complaint does nothing, so users cannot check at full size what they are about to send as evidence. Tapping an attached image should open it over the whole screen, fitted without cropping, on a dark background. Another tap or the back key should return to the form with everything as it was, and the large view must not outlive the screen.

The photo view reports its events through the listener methods this activity implements, and `previewImage` is one of them: it receives a position and the list of images. Its body is empty, so whatever the view reports there is silently dropped. `addImage` next to it opens the chooser through `choosePic`, so the add tile answers a tap while an attached picture does not. The view probably calls `previewImage` when a thumbnail is tapped, as the name and arguments suggest; that still has to be checked in the view itself.

I fill that method with a `PopupWindow` holding a single `ImageView`, and keep it in a field beside `menuPopup`. A separate preview activity would need a layout and a manifest entry, which is a lot for showing one picture. It would also pause and resume this form, whereas a popup leaves the activity where it is. For loading I reuse `loadImage`, which already takes an image string, a position and a target `ImageView`, so the preview should read the same kind of path as the thumbnails. I show the popup before loading so that the target is attached to a window and can be measured at its large size.

Take `imgArray` as `["/a.jpg", "/b.jpg"]` and position 1. Today the call returns with nothing on screen. With the new body, `/b.jpg` is loaded into a full-screen image view on black, scaled with `FIT_CENTER` so the whole picture is visible. With position 2 and the same list there is no such picture; today that is harmless, and an unchecked `get` would throw. The view could plausibly count its add tile as a position, so I return early for a null list or a position outside it, and that case stays a no-op.

Closing needs some care. A click on the image dismisses the popup, and making it focusable with a background set lets the back key close it instead of leaving the form. The method only reads the list, so neither opening nor closing the preview alters the attachments. The remaining risk is the activity going away while the preview is open, for example on a configuration change, which would leak the window. `onDestroy` currently only calls the superclass and removes the pending `GET_IMGURL` message, so I dismiss the preview there as well, guarded because it is null until the first preview.

Robolectric tests already build this activity, so a test can call `previewImage` directly. It should pin down that a valid position shows a popup whose content is an image view, that clicking that view dismisses it, that position 2 in a two-item list shows nothing and does not throw, and that destroying the activity with a preview open leaves no popup showing.

@@ -91,6 +91,10 @@
      * Built again on every choosePic call, so each tap on the add tile shows a fresh popup.
      */
     PopupWindow menuPopup;
+    /**
+     * Full-screen view of one attached image; null until the first preview is opened.
+     */
+    private PopupWindow previewPopup;
     private TextView takePic;
     private TextView selectPic;
     private TextView cancel;
@@ -440,7 +444,24 @@
 
     @Override
     public void previewImage(int position, List<String> imgArray) {
-
+        // A position without a picture behind it opens nothing.
+        if (imgArray == null || position < 0 || position >= imgArray.size()) {
+            return;
+        }
+        ImageView previewImg = new ImageView(context);
+        previewImg.setBackgroundColor(Color.BLACK);
+        previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // -1 is MATCH_PARENT, so the preview covers the whole form.
+        previewPopup = new PopupWindow(previewImg, -1, -1);
+        // Focus and a background let the back key close the preview instead of the form.
+        previewPopup.setFocusable(true);
+        previewPopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        previewImg.setOnClickListener(v -> previewPopup.dismiss());
+        previewPopup.showAtLocation(addImages, Gravity.CENTER, 0, 0);
+
+        // Loaded after the popup is shown, so the image is sized for the large view.
+        loadImage(imgArray.get(position), position, previewImg);
     }
 
     @Override
@@ -485,6 +506,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open preview would otherwise leak its window when the activity goes away.
+        if (previewPopup!=null&&previewPopup.isShowing()){
+            previewPopup.dismiss();
+        }
         // Removing the pending pass keeps the handler from touching views after the activity is
         // destroyed.
         mHandler.removeMessages(GET_IMGURL);
